Once an unauthenticated notice is handled, AuthProcessor treats quick login as running until outside code clears the flag. If the handling callback is cancelled or fails, if the user logs out, or if the quick-login value arrives with nobody logged in, the flag stays set and later notices are ignored. Leftover notices can also outlive their session, and an emptied quick-login event wipes a fresh one. Each of these endings should restore normal handling, and stale or wiped notices should no longer occur. Screens also need `AuthProcessor.cancelQuickLogin()` to report an abandoned quick login.

The unauthenticated observer sets `isInQuickLogin` to true and then invokes `onReceived`. From then on, later unauthenticated posts and deliveries are dropped, which is right while a quick login is running. The weakness is that these lines only ever set the flag. Nothing in the observer clears it, so the end of a quick login depends entirely on code elsewhere. I know that one verification fragment sets the flag to false, and that is probably the success path.

Several endings never reach such a path. `onReceived` is a suspend function, so it can be cancelled halfway, most likely when the activity that owns the observer is destroyed. It can also throw. In both cases the flag is already true and the handling that should have followed is gone. The API client also reads the flag before it posts an unauthenticated message, so a stuck flag silences the notice at its source as well. The user then probably sees failing requests and no prompt.

Logout has the same gap. `postLogoutEvent` only posts its value, so a quick login that was running at logout still counts as running after the next login. The quick-login observer has it too: a non-null value that arrives while `isLogin()` is false is not forwarded, and both events are emptied, but the flag is left alone although there is no session left to renew.

Leftover values are the second half of the problem. The unauthenticated event has a buffer of 1 and is emptied by posting null. When the observer receives a value with nobody logged in, it skips the value but does not empty the event. If `EventBus` replays the buffered value to new observers, which the emptying convention strongly suggests, the next session can start by handling a notice that belongs to the previous one.

The quick-login observer errs in the other direction. It empties both events after every delivery, including a null one. A null there only means that the quick-login event has been emptied, yet it also wipes whatever the unauthenticated event holds at that moment. Emptying the quick-login event from inside its own observer also produces another null, which may come straight back unless `EventBus` filters repeats.

I want to treat a quick login as an attempt with a start and several defined endings, while `isInQuickLogin` keeps its name, type and public setter. Outside code that reads it or sets it to false then keeps working. `beginQuickLogin` sets the flag and returns a number from `quickLoginAttempt`, or returns null if an attempt is already running. `handleUnauthenticated` runs the callback, and if the callback throws anything, including a cancellation, it calls `abortQuickLogin` and rethrows. A normal return leaves the flag set as today, because the verification probably continues on another screen after the callback is done.

A plain `finally` that clears the flag would be simpler, but it would end the quick login as soon as the callback returned, which is too early for that flow. A timeout is the other obvious choice. It would need a duration that nothing here justifies, and a user who is slow to enter a verification code would be prompted a second time. Explicit endings avoid both problems.

The attempt number matters because a suspended callback can outlive its attempt. Suppose attempt 1 is suspended, the user logs out and in again, and a new notice starts attempt 2. If the callback of attempt 1 is cancelled only now, a bare reset would release the flag that belongs to attempt 2. `abortQuickLogin(1)` compares 1 with the current 2 and does nothing.

`cancelQuickLogin` is the public ending. It clears the flag and empties both events, in the same order that the quick-login observer uses. A non-null logout value goes through it, and so does a quick-login value that arrives with nobody logged in. A null logout value must not, since null only empties an event. Screens can call it when the user backs out of verification, which this object cannot detect by itself. The verification activity already empties both events, so it is a natural candidate to adopt the call later.

Locking needs some care. `postUnauthenticatedEvent` is both `@JvmStatic` and `@Synchronized`, so it locks on the class and not on the object instance. A private synchronized function without `@JvmStatic` would lock on the instance and would exclude nothing. I therefore put both annotations on the start, abort and cancel functions, so that the check in `postUnauthenticatedEvent` cannot interleave with them. Outside writes to the flag stay plain volatile writes, as they are now.

Take the value "expired". Under the present lines it is delivered, the flag becomes true, and the callback is cancelled. A later post of "expired again" is dropped, and so is every post after it until something outside resets the flag. Under the new lines the cancellation sets the flag back to false, so "expired again" is accepted and starts attempt 2. I leave the unauthenticated event untouched when an attempt aborts, because the next started observer can then probably pick up the first value, which nobody finished handling.

For the null case, assume the unauthenticated event holds "expired" and a null quick-login delivery arrives. Today the observer posts null to both events, and "expired" can be lost before anyone handles it. With the new condition a null delivery does nothing and "expired" stays. A real quick-login value for a logged-in user behaves as before: the callback runs first, then both events are emptied in the same order.

Two points remain to be checked. The first is whether every logout posts a non-null logout value, because a logout that bypasses `postLogoutEvent` does not end the attempt. The second is whether the login state is cleared close to that post. If it is cleared much later, a request failing in between could start another attempt for a user who is already leaving. Emptying also happens on `Scheduler.IO`, so a notice posted immediately after a cancel might still be overtaken by the null. The next failing request would probably raise it again.

Tests should pin down each ending separately: a throwing callback, a cancelled callback, a non-null logout value, a quick-login value without a login, and a direct call to `cancelQuickLogin`. After each one the flag must be false and a new unauthenticated value must reach the observer. Further cases should show that a normal callback return leaves the flag true, that a null logout value does not end an attempt, that a late failure of attempt 1 does not release attempt 2, and that a null quick-login delivery leaves a pending unauthenticated value in place.

@@ -3,8 +3,11 @@
  * by name from EventBus with a buffer of 1 and BufferOverflow.DROP_OLDEST. Senders post on
  * Scheduler.IO, and observers pass ActiveState.STARTED and Scheduler.MAIN. Posting null empties an
  * event, and the observers skip null values. The volatile isInQuickLogin flag links the flows:
- * once the unauthenticated observer handles a value, it sets the flag, and later unauthenticated
- * posts and deliveries are then dropped.
+ * once the unauthenticated observer handles a value, it starts a quick-login attempt and sets the
+ * flag, and later unauthenticated posts and deliveries are then dropped. The attempt ends when
+ * outside code sets the flag to false, when cancelQuickLogin is called, when a logout value is
+ * posted, when a quick-login value arrives with nobody logged in, or when the callback run by the
+ * unauthenticated observer is cancelled or throws.
  */
 package com.cloud.lib.common.auth
 
@@ -20,6 +23,8 @@
  * @desc： 授权/认证检测
  *
  * 权限校验，全局注册监听
+ *
+ * 快速登录状态只属于当前会话：退出登录或放弃快速登录后，恢复对未认证事件的响应
  */
 object AuthProcessor {
 
@@ -27,6 +32,10 @@
     @Volatile
     @JvmStatic
     var isInQuickLogin = false
+
+    // Number of the latest quick-login attempt. It only grows, so that a callback left over from an
+    // older attempt cannot release a newer one.
+    private var quickLoginAttempt = 0L
 
 
     @JvmStatic
@@ -51,6 +60,38 @@
     }
 
 
+    // Starts a quick-login attempt and returns its number, or null if one is already in progress.
+    // @JvmStatic is needed here so that all synchronized functions share the class lock.
+    @JvmStatic
+    @Synchronized
+    private fun beginQuickLogin(): Long? {
+        if (isInQuickLogin) return null
+        isInQuickLogin = true
+        return ++quickLoginAttempt
+    }
+
+    // Releases the flag, unless a newer attempt has started since.
+    @JvmStatic
+    @Synchronized
+    private fun abortQuickLogin(attempt: Long) {
+        if (attempt == quickLoginAttempt) {
+            isInQuickLogin = false
+        }
+    }
+
+    private suspend fun handleUnauthenticated(value: String, onReceived: suspend (String?) -> Unit) {
+        // The attempt starts before the callback runs, so postUnauthenticatedEvent drops any post
+        // made during the callback. It stays open when the callback returns normally.
+        val attempt = beginQuickLogin() ?: return
+        try {
+            onReceived.invoke(value)
+        } catch (e: Throwable) {
+            // Also reached on cancellation, for example when the owner is destroyed.
+            abortQuickLogin(attempt)
+            throw e
+        }
+    }
+
     // 正常退出登录时
     @JvmStatic
     fun getLogoutEvent(): Event<String> = EventBus.with<String>(
@@ -61,6 +102,10 @@
 
     @JvmStatic
     fun postLogoutEvent(value: String?) {
+        // Null only empties the logout event. A real logout also ends the quick login of the session.
+        if (null != value) {
+            cancelQuickLogin()
+        }
         getLogoutEvent().post(Scheduler.IO, value)
     }
 
@@ -75,6 +120,17 @@
         }
     }
 
+    /**
+     * 放弃当前的快速登录（例如用户关闭了验证页面），之后的未认证通知会重新被处理
+     */
+    @JvmStatic
+    @Synchronized
+    fun cancelQuickLogin() {
+        isInQuickLogin = false
+        emptyUnauthenticatedEvent()
+        emptyQuickLoginEvent()
+    }
+
     // 正在快速登录的 Token 失效事件
     @JvmStatic
     fun postQuickLoginEvent(value: String?) {
@@ -93,15 +149,19 @@
             activeState = ActiveState.STARTED,   // 必须是 ON_START 才接收
             scheduler = Scheduler.MAIN
         ) {
-            // A null value is the emptied state and is not forwarded. A value that arrives while
-            // the user is logged out is also dropped.
-            if (null != it && UserManager.getInstance().isLogin()) {
-                onReceived.invoke(it)
+            // A null value is the emptied state. It is skipped without touching either event, so
+            // that it cannot wipe an unauthenticated value posted in the meantime.
+            if (null != it) {
+                if (UserManager.getInstance().isLogin()) {
+                    onReceived.invoke(it)
+                    // Both events are reset to null, in this order, once the callback has returned.
+                    emptyUnauthenticatedEvent()
+                    emptyQuickLoginEvent()
+                } else {
+                    // Nobody is logged in, so the quick login has no session left to renew.
+                    cancelQuickLogin()
+                }
             }
-            // After every delivery, whether handled or not, both the unauthenticated and
-            // quick-login events are reset to null, in that order, once the callback has returned.
-            emptyUnauthenticatedEvent()
-            emptyQuickLoginEvent()
         }
     }
 
@@ -109,7 +169,8 @@
     @JvmStatic
     @Synchronized
     fun postUnauthenticatedEvent(value: String?) {
-        // While a quick login is in progress, the value is dropped rather than queued.
+        // While a quick login is in progress, the value is dropped rather than queued. The lock
+        // keeps this check from interleaving with beginQuickLogin or cancelQuickLogin.
         if (!isInQuickLogin) {
             getUnauthenticatedEvent().post(Scheduler.IO, value)
         }
@@ -130,11 +191,13 @@
         ) {
             if (!isInQuickLogin) {
                 LogUtils.d("Logout=[unauthenticated]", "Inside")
-                if (null != it && UserManager.getInstance().isLogin()) {
-                    // The flag is set before the callback runs, so postUnauthenticatedEvent drops
-                    // any post made during the callback.
-                    isInQuickLogin = true
-                    onReceived.invoke(it)
+                if (null != it) {
+                    if (UserManager.getInstance().isLogin()) {
+                        handleUnauthenticated(it, onReceived)
+                    } else {
+                        // The value belongs to a session that is over; do not keep it for the next.
+                        emptyUnauthenticatedEvent()
+                    }
                 }
             }
         }
